Tapping the answer about Sarah does nothing today, although the row is a list item and looks as if it should respond. The answer rests on passages it cites in the running text, such as Genesis 20:12, and a reader who wants to look one up or quote it has to hunt through one very long block. A tap on the answer should list the Genesis passages it cites, in reading order. Picking one should offer to share the sentence that cites it, with the passage as the subject. Closing the list should change nothing. The answer's text and the existing menu share stay as they are.

The row already takes clicks. An OnItemClickListener is registered on listView, but the body of onItemClick is blank, so a tap goes nowhere. The comment above it says as much: the tap has no effect, and position and id are ignored. The hook for a feature is in place and only its content is missing.

What belongs there follows from what this screen shows. The whole answer is one string in list_of_items, and its first paragraph backs a claim with "according to Genesis 20:12". On a screen that answers a Bible question, the cited passages are what a reader most likely wants to pull out. As one tall row, the text gives no quick way to see them together or to pass one on with the statement it supports.

I consider splitting the string so each paragraph becomes its own row and a tap shares that paragraph. That changes how the answer looks, because the comment on the string describes a deliberate single row with blank lines between paragraphs. It also gives a coarser result: the first paragraph has many sentences and only one of them cites Genesis 20:12. Reading the citations out of the existing string leaves the display alone and gives a quote of useful size.

I also consider a handwritten array of references beside the text. It is simple, but it has to be kept in step with the prose by hand, and it still needs the matching sentences copied out. A small pattern for "Genesis", a space, digits, a colon and digits finds what the text already says. Its limit is that it only knows that one form, so I note the dependency in the comment above the string, where somebody rewording the answer will meet it.

For the sentence around a citation I use BreakIterator from the standard library instead of searching for full stops. It treats a line break as a boundary too, which matters in a string where paragraphs are separated only by newlines. I fix the locale to English because the text is English whatever language the device uses. Calling following with the start of the match gives the end of the sentence, and previous then steps back to its beginning. Trimming removes the trailing space or newline that the iterator counts as part of the sentence.

Take the first paragraph as the example. Today a tap at position 0 runs an empty method and the screen does not change. With the new listener, list_of_items[0] is searched, the first match is "Genesis 20:12", and the sentence stored for it is "They had the same father, but different mothers, according to Genesis 20:12." The dialog then shows "Genesis 20:12" as its first entry, and picking it opens a chooser titled "Share Genesis 20:12" with that sentence as the text.

Two smaller cases shape the lookup. Digits are matched greedily, so a citation such as "Genesis 13:10" comes out whole and is never cut to "Genesis 13:1". If the same passage were cited twice, two identical entries would be confusing, so the map keeps one entry per passage and holds on to the first sentence. A LinkedHashMap preserves reading order, which a plain HashMap would not promise.

I do not add a branch for an answer with no passages. The string is a constant in onCreate and its first paragraph already contains one, so such a branch could never run here. Indexing the array with position is equally safe: the adapter is built from that same array, and nothing in the lines around the listener adds a header row that would shift positions.

For the list itself I use the AlertDialog from the v7 support library, since the activity extends AppCompatActivity from the same package and the dialog will match its theme. A separate activity or another layout would be heavy for a short list of names. The dialog has a Close button with no listener, so dismissing it does nothing further. One weakness is that a plain dialog does not survive a rotation; the reader has to tap again. A DialogFragment would fix that, but it is a lot of machinery for a list that comes back with one tap.

Sharing goes out as ACTION_SEND with type text/plain, the same kind of plain-text share that the class comment describes for the menu. I keep it in its own method instead of bending the menu action, because that one sends the store link under its own title and should go on doing exactly that. The passage goes into EXTRA_SUBJECT so that a mail app has a sensible subject; apps that ignore the extra still get the reference, since the sentence contains it.

The class comment mentions an empty listener, and the comment at the registration says a tap has no effect. Both become false, so both need rewording. Nothing changes for whoever opens the screen: Hosea refers to this activity by its class, and the class name and the way it is started stay as they are.

A test should pin down the lookup first, which is why findPassages is static and package-private and takes the answer as a plain string. Useful checks are that the text around Genesis 20:12 yields exactly the one sentence, that order follows the text, that a repeated passage appears once with its first sentence, and that a citation just after a paragraph break does not drag in the previous paragraph. The iterator on a device probably uses a different rule set from the one on a desktop JVM, so I want the same checks to run on a device as well. The dialog and chooser need only a check by hand: tap, pick, and confirm subject and text.

@@ -2,13 +2,16 @@
  * Shows the answer about the life of Sarah, which the question list opens for its row at position
  * 9, as one long list row with a banner ad. onCreate must set activity_hosea10 before looking up
  * adView and listView675. It then loads the ad and binds a one-element array through an
- * ArrayAdapter. Row clicks reach an empty listener, and the options menu supplies a share action
- * that sends a store link as plain text.
+ * ArrayAdapter. A tap on the row lists the Genesis passages the answer cites, and picking one
+ * shares the sentence that cites it. The options menu supplies a share action that sends a store
+ * link as plain text.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +23,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.BreakIterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hosea10 extends AppCompatActivity {
+    /**
+     * Matches a passage in the form the answer cites it, such as "Genesis 20:12".
+     */
+    private static final Pattern PASSAGE = Pattern.compile("Genesis \\d+:\\d+");
+
     /**
      * Held as a field but only used inside onCreate. It refers to the view found in the current
      * layout, so it is valid only after setContentView.
@@ -45,7 +60,8 @@
         // Seven paragraphs live in a single string, so the ListView shows them as one tall row
         // rather than one row per paragraph. Each paragraph ends with "\n" followed by two more
         // "\n" pieces, giving two blank lines between paragraphs. Some paragraphs also end with a
-        // space before the first newline, which stays in the displayed text.
+        // space before the first newline, which stays in the displayed text. Passages are found by
+        // the PASSAGE pattern, so a citation must keep the form "Genesis 20:12" to be listed.
         final String[] list_of_items = {"Answer: Sarai began her life in the pagan world of Ur, in the land of the Chaldees, which was located in the area now known as Iraq. She was the half-sister, as well as the wife, of Abram who would become Abraham. They had the same father, but different mothers, according to Genesis 20:12. In those days, genetics were purer than they are today, and intermarriage was not detrimental to the offspring of unions between relatives. Also, since people tended to spend their lives clustered together in family units, it was the natural course to choose mates from within their own tribes and families.\n" +
                 "\n" +
                 "\n" +
@@ -77,14 +93,13 @@
 
         listView.setAdapter(adapter);
 
-        // The listener body is empty, so a tap on the answer row has no effect. The position and
-        // id arguments are ignored.
+        // A tap on the answer row lists the passages cited in it. The position picks the text from
+        // the array behind the adapter, and the id argument is ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
+                showPassages(list_of_items[position]);
             }
         });
     }
@@ -118,6 +133,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the passages cited in the answer. Picking one shares the sentence that cites it.
+     */
+    private void showPassages(String answer) {
+        final Map<String, String> passages = findPassages(answer);
+        final String[] names = passages.keySet().toArray(new String[passages.size()]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Passages in this answer")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePassage(names[which], passages.get(names[which]));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Maps each cited passage to the sentence around it, in reading order. A passage cited more
+     * than once keeps its first sentence.
+     */
+    static Map<String, String> findPassages(String answer) {
+        Map<String, String> passages = new LinkedHashMap<String, String>();
+        // The answer is written in English, whatever the language of the device.
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        sentences.setText(answer);
+
+        Matcher matcher = PASSAGE.matcher(answer);
+        while (matcher.find()) {
+            if (!passages.containsKey(matcher.group())) {
+                // following moves to the end of the sentence, previous back to its beginning.
+                int end = sentences.following(matcher.start());
+                int start = sentences.previous();
+                passages.put(matcher.group(), answer.substring(start, end).trim());
+            }
+        }
+        return passages;
+    }
+
+    private void sharePassage(String passage, String sentence) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, passage);
+        intent.putExtra(Intent.EXTRA_TEXT, sentence);
+        startActivity(Intent.createChooser(intent, "Share " + passage));
+    }
+
 
 
 
